The seeding of type 7 meetings trusts its inputs completely. If the cached OrgUserData is missing, the system's connection is absent, or one of the organizations or creators has no id or code, the failure is unclear. Either a bare NullPointerException comes out with no hint of what is missing, or, worse, a row is stored with the literal text null or an empty string in org_id or create_user_id. Incomplete input should be rejected up front, before any id is drawn or any row is written, with a message that names the missing piece.

Today init reads the cached OrgUserData with a plain cast and looks up the connection by dj.getSystemCode(). It then draws three ids from defaultService, formats the three templates and executes them in order. Nothing is checked on the way.

Every value taken from OrgUserData is dropped into a '%s' placeholder. String.format renders a null argument as the four letters null. If getOrgId() on one of the org maps returns null, the insert still runs and stores org_id = 'null'. An empty org id or user code is stored as ''. Both produce a meeting that belongs to no real organization or creator, and nothing complains.

When a whole holder is missing, the outcome is different but just as unhelpful. Suppose getUser105() returns null. The sql3 format line throws a NullPointerException. All formatting happens before the first execute, so no row is written. Three ids have still been consumed, though, and the exception says nothing about which entry was absent.

A missing cache entry behaves much the same. cache.get("orgUserData") returning null only fails at the first getter. An object of the wrong type fails the cast with a ClassCastException. A missing connection is worse. conMap.get simply returns null, and the null is handed to jdbcConnection.execute, which will probably fail somewhere deep inside with no mention of the system code that had no connection.

The fix I want is to validate everything before the first generateIdValue call. The cache value must be an OrgUserData instance, so instanceof replaces the blind cast. The connection for dj.getSystemCode() must be present. Each org id and each creator's user code must resolve to non-blank text. On any failure, init throws an IllegalStateException whose message names the missing key or entry. Because the check comes before id generation and before formatting, a rejected run consumes no ids and writes no rows.

For the per-value check I add one small private static helper. It takes an Object and a description and returns the text. I deliberately keep the parameter as Object rather than String. The code only ever formats these values with %s, so their exact return type is not something I should assume. toString() on the value gives exactly what %s would have printed for a String, so the SQL produced on the happy path is unchanged. Holders that may themselves be null are read with a conditional, so a missing org map or user yields null and then the same clear message, not an NPE.

I considered wrapping the three executes in a transaction, so that a failure in sql2 would roll back sql1. That is a different concern, and it depends on how jdbcConnection.execute treats commits, which I would still have to check. I also considered escaping quotes in the substituted values. That changes what gets stored and is beyond this task. The gap the code plainly has is unvalidated input, and that is what I address.

user001 is the creator for both the first and second meetings, so I resolve its code once and reuse it. The mapping stays exactly as before. pk1 goes with the DqzzbdydzbOrgMap org and user001, pk2 with the BjgsyfgsrjyfzbOrgMap org and user001, and pk3 with the BjgsxsbdqOrgMap org and user105. The three ids are still drawn in the same order, pk1 then pk2 then pk3, so the assignment of ids to meetings is unchanged. The comment above the executes still holds: a failing execute stops init and the rest do not run. I extend it to say that missing inputs are caught earlier. I also extend the class comment to describe the validation.

Two examples show the difference. If BjgsyfgsrjyfzbOrgMap's getOrgId() returns null, the present code inserts all three rows, and the second one has org_id 'null'. With the validation, init throws "DJ meeting type 7 demo data is missing BjgsyfgsrjyfzbOrgMap org id", draws no ids and inserts nothing. If conMap has no entry for dj's system code, the present code passes null to execute. The new code throws "No connection for system code " followed by that code before anything else happens. With complete input, the three statements are byte for byte what they are today.

A test should cover several cases. Put a non-OrgUserData object in the cache and expect the cache message. Omit the connection and expect the system-code message. Return a blank or null org id and a null user105 in turn, and each time assert that generateIdValue is never called and execute is never invoked. Finally, with complete data, assert that the three formatted statements match the current output exactly.

@@ -3,7 +3,10 @@
  * OrgUserData, into the connection picked by the system code that support() returns. init draws
  * three fresh ids from DefaultService and formats each template with its id, an org id and a
  * creator's user code. It then runs the three inserts in order on one connection. The rows do not
- * reference each other, so their order carries no dependency.
+ * reference each other, so their order carries no dependency. Before any id is drawn, init checks
+ * that the cache holds an OrgUserData, that the connection exists and that every org id and creator
+ * code is non-blank, failing with a message that names the missing piece so no row is written from
+ * incomplete input.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -66,20 +69,40 @@
 
     @Override
     public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-        OrgUserData orgUserData = (OrgUserData)cache.get("orgUserData");
+        Object cached = cache.get("orgUserData");
+        if (!(cached instanceof OrgUserData)) {
+            throw new IllegalStateException("DJ meeting type 7 demo data needs OrgUserData in cache under 'orgUserData', found "
+                    + (cached == null ? "nothing" : cached.getClass().getName()));
+        }
+        OrgUserData orgUserData = (OrgUserData)cached;
         // All three inserts share this connection, looked up by the same system code that
         // support() reports.
         Connection connection = conMap.get(dj.getSystemCode());
+        if (connection == null) {
+            throw new IllegalStateException("No connection for system code " + dj.getSystemCode() + " in conMap");
+        }
+        // Resolve every org id and creator code before drawing ids, so a gap in OrgUserData fails
+        // here with a clear message instead of a NullPointerException or a row holding 'null'.
+        String orgId1 = requireText(orgUserData.getDqzzbdydzbOrgMap() == null ? null
+                : orgUserData.getDqzzbdydzbOrgMap().getOrgId(), "DqzzbdydzbOrgMap org id");
+        String orgId2 = requireText(orgUserData.getBjgsyfgsrjyfzbOrgMap() == null ? null
+                : orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), "BjgsyfgsrjyfzbOrgMap org id");
+        String orgId3 = requireText(orgUserData.getBjgsxsbdqOrgMap() == null ? null
+                : orgUserData.getBjgsxsbdqOrgMap().getOrgId(), "BjgsxsbdqOrgMap org id");
+        String creator001 = requireText(orgUserData.getUser001() == null ? null
+                : orgUserData.getUser001().getUserCode(), "user001 user code");
+        String creator105 = requireText(orgUserData.getUser105() == null ? null
+                : orgUserData.getUser105().getUserCode(), "user105 user code");
         String pk1 = defaultService.generateIdValue().toString();
         String pk2 = defaultService.generateIdValue().toString();
         String pk3 = defaultService.generateIdValue().toString();
         // Worked mapping: pk1 goes to the DqzzbdydzbOrgMap org with user001 as creator, pk2 to the
         // BjgsyfgsrjyfzbOrgMap org with user001, and pk3 to the BjgsxsbdqOrgMap org with user105.
-        String sql1 = String.format(demoSql1, pk1, orgUserData.getDqzzbdydzbOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
-        String sql2 = String.format(demoSql2, pk2, orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(), orgUserData.getUser001().getUserCode());
-        String sql3 = String.format(demoSql3, pk3, orgUserData.getBjgsxsbdqOrgMap().getOrgId(), orgUserData.getUser105().getUserCode());
-        // Statements run in order; an exception from any execute ends init there and the remaining
-        // inserts do not run.
+        String sql1 = String.format(demoSql1, pk1, orgId1, creator001);
+        String sql2 = String.format(demoSql2, pk2, orgId2, creator001);
+        String sql3 = String.format(demoSql3, pk3, orgId3, creator105);
+        // Missing inputs were rejected above, before any statement. Statements run in order; an
+        // exception from any execute ends init there and the remaining inserts do not run.
         jdbcConnection.execute(connection, sql1, null);
         jdbcConnection.execute(connection, sql2, null);
         jdbcConnection.execute(connection, sql3, null);
@@ -87,4 +110,16 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {}
+
+    /**
+     * Returns the text of a value that must go into a template, rejecting null and blank values so
+     * they never reach the SQL as 'null' or ''.
+     */
+    private static String requireText(Object value, String what) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("DJ meeting type 7 demo data is missing " + what);
+        }
+        return text;
+    }
 }
